Ad revenue reporting always declares the amount as US dollars, both in the SDK's ad-revenue call and in the ad_revenue2 and ad_revenue4 events. Apps whose mediation revenue comes in another currency have no way to say so, and their figures get recorded as USD. Callers should be able to give the currency. Existing callers that pass no currency must keep getting USD exactly as today.

Today adRevenue builds an AFAdRevenueData with the literal "USD" as its currency. It then puts the same literal under event_revenue_currency in bq_map, which goes out as both ad_revenue2 and ad_revenue4. The revenue argument is a bare double, so the currency is fixed by this adapter and not by the caller. If a caller holds a value in euros, the only option is to convert it first or report it wrongly. Nothing in the current signature lets the caller state the currency.

I want to keep the existing three-argument override untouched from the caller's side. The mediation layer calls adRevenue(pars, eventName, ecpm), and that call has to go on compiling and sending USD. So I keep that method with its @Override and make it pass "USD" to a new public four-argument overload that takes a currency string. The body moves into the overload unchanged, except that both former "USD" literals now read from one local, revenueCurrency. Because the body is shared, the null appsFlyer guard, the placement copy and the 121212 catch all behave the same on both entry points. I considered adding a field or setter for a default currency, but the currency belongs to each revenue value and not to the adapter. Singleton state would also let one caller silently change what another caller reports. A parameter keeps it local.

For edge cases, a null or empty currency falls back to "USD". That means a caller forwarding an unset value gets today's behaviour and never hands the SDK an empty code. I do not validate or normalise the code beyond that. The SDK expects an ISO 4217 string, and upper-casing or checking it here would be guesswork. The mediation network stays APPLOVIN_MAX and "applovinmax". The onError listener still reports the revenue without its currency, which keeps that diagnostic event's shape as it is. The method comment that revenue is recorded twice stays true for both overloads.

Here are two examples. Calling adRevenue(map, raw, 0.5) gives AFAdRevenueData with currency "USD" and bq_map with event_revenue_currency "USD", identical to now. Calling adRevenue(map, raw, 0.5, "EUR") currently has no matching method. With the new overload, it gives AFAdRevenueData with "EUR", and both ad_revenue2 and ad_revenue4 carry event_revenue_currency "EUR" and event_revenue 0.5. Calling it with null as the currency behaves like the first case.

A test should pin down three things. The three-argument path must still produce "USD" in both the SDK data and bq_map. An explicit currency must reach both places. A null or empty currency must fall back to "USD". A further check is that before initAF the four-argument call still ends in the 121216 error event without touching the SDK.

@@ -395,6 +395,17 @@
      */
     @Override
     public void adRevenue(Map<String, String> event, String rawAdData, double revenue) {
+        adRevenue(event, rawAdData, revenue, "USD");
+    }
+
+    /**
+     * Same as the three-argument version, but reports the revenue in the given ISO 4217 currency
+     * code instead of always USD. The code is used both for the SDK's ad-revenue data and for
+     * event_revenue_currency in ad_revenue2 and ad_revenue4. A null or empty code falls back to
+     * USD.
+     */
+    public void adRevenue(Map<String, String> event, String rawAdData, double revenue, String currency) {
+        String revenueCurrency = (currency == null || "".equals(currency)) ? "USD" : currency;
         try {
             // Before initAF, nothing reaches the SDK; an error event with code 121216 is reported
             // instead.
@@ -415,11 +426,11 @@
             // placement=<last version code>}.
             Map<String, Object> eventParams = new HashMap<>(event);
             eventParams.put("placement", out_use);
-            AFAdRevenueData data = new AFAdRevenueData(rawAdData, MediationNetwork.APPLOVIN_MAX, "USD", revenue);
+            AFAdRevenueData data = new AFAdRevenueData(rawAdData, MediationNetwork.APPLOVIN_MAX, revenueCurrency, revenue);
             AppsFlyerLib.getInstance().logAdRevenue(data, eventParams);
 
             Map<String, Object> bq_map = new HashMap<>();
-            bq_map.put("event_revenue_currency", "USD");
+            bq_map.put("event_revenue_currency", revenueCurrency);
             bq_map.put("app_version_code", out_use);
             bq_map.put("mediation_network", "applovinmax");
             bq_map.put("event_revenue", revenue);
